Four request methods each turn a plain password into the wire format by calling MD5Util directly: registration, password change, password reset and the bind SMS request. A comment in the registration method promises that all of them hash the same way, but nothing in the code enforces that. Anyone changing the rule has to find every call by hand. The bind SMS method also builds its request in a different, roundabout way from every other method. The password rule should live in one place, and these methods should read alike. Behaviour, parameters and results must not change.

Four methods send a password today, and each calls MD5Util.md5Crypto inline on the caller's value. registUser does it on sdkRegistInfo.getPassword(). modifyPassword does it twice, once for the old and once for the new password. resetPassword does it on the new password, and getSMSCodeForBind on pwd. The only thing tying these together is a three-line comment in registUser. It lists the other three methods by name and claims that all of them reach the server in one format. That claim is true right now, but only because each site happens to call the same function.

The problem is structural. The server compares digests, and resetPassword's comment says the reset hash has to match what login later sends. So the hashing rule is a protocol fact about this SDK, not a detail of each method. When a rule like that is spread over five call sites, a future change to one of them can quietly break the others. The comment also goes stale as soon as a method is added or renamed.

The fix I want is a single private static method that holds the rule and documents it once. The four methods will call it instead of MD5Util. The helper simply returns MD5Util.md5Crypto(password). It adds no null check, trimming or other processing, because any such addition would change what reaches the server. The cross-reference comment moves out of registUser into the helper's Javadoc, where it describes the helper's callers instead of naming siblings from inside one of them. That leaves registUser with a short note that the password is sent as a digest.

I thought about making the helper public, so callers could hash the login password the same way. login passes LoginInfo through untouched, and resetPassword's comment assumes the caller hashes for login. A public helper would arguably be useful. But it would add new API surface, and the task is a pure refactor. So it stays private. The Javadoc says plainly that login is not covered, which matches what the login method does today.

I also considered going further and wrapping the repeated shape PureRestfulUtils.getInstance().postData(new XReq().buidParams(bean), path, new XResp()) in a generic helper. That would remove far more repetition. However, the declared type of postData's third parameter, and whether the Req builders share a common supertype, still have to be checked. I would rather not write a helper whose signature I can only guess. The password rule is the piece whose duplication actually carries risk, so I'll keep the change to that.

getSMSCodeForBind is the odd one out in shape as well. It builds the parameter list into a local `parems` and the response handler into a local `getSmsCodeForBindResp`, then passes both to postData. A comment explains that this is done "the same way as elsewhere" anyway. Since that method is already being changed for the hashing call, I'll collapse it into the same inline form every other method uses. The method still passes the same parameters to the same path, "/api/other/smsCode/bind", with a fresh GetSmsCodeForBindResp. It still ignores the result and returns true. The explanatory comment has nothing left to explain, so it goes too.

Once the local List<NameValuePair> is gone, nothing in the class refers to NameValuePair. The method signatures use List<String>, List<CameraItem> and List<DeviceItem>, so java.util.List is still needed. The import of org.apache.http.NameValuePair then serves no purpose, and I'll drop it together with the blank line that separated it. MD5Util stays imported because the helper uses it.

The comments inside the touched regions need a check against the new code. modifyPassword's comment says the server compares MD5 digests. That is still true, but naming the algorithm in every caller is exactly the spread I'm removing, so I'll reword it to say "digests" and leave the algorithm to the helper's documentation. resetPassword's comment says the new password is hashed the same way as at registration. With both going through the shared helper that is now true by construction, so the comment can stay word for word.

Take modifyPassword("old1", "new2") as an example. Today modifyPwdInfo gets setOldPassword(MD5Util.md5Crypto("old1")) and setNewPassword(MD5Util.md5Crypto("new2")). After the change it gets encryptPassword("old1") and encryptPassword("new2"). Those return exactly those two md5Crypto results, so the bean, the parameter list and the POST to "/api/user/password/modify" are identical. For getSMSCodeForBind("user", "pw"), the bean carries account "user" and password md5Crypto("pw") in both versions. buidParams runs once on that bean in both, and the request goes to the same path with a new handler instance. If postData throws VideoGoNetSDKException, it propagates exactly as before, because the exception comes out of the same call and nothing wraps it.

There are a few edge cases. If a caller passes a null password, whatever md5Crypto does with null still happens, because the helper adds no guard. Evaluation order is unchanged. In modifyPassword the old password is still hashed before the new one, and in every method the hash is still computed before the bean is handed to the builder. Nothing static is touched: the session id, client number and context handling stay as they are. Of the members callers use, only getInstace, getSessionId, getHarewareCode, getBatchTokens, logout, getImageCode, registUser, deleteDevice, getDeviceList, init, getClientNo, getClientType, getOsVersion, getClientVersion, getNetType and DEBUG matter here. The only one of those I change is registUser, and only its password line.

A test worth pinning down should capture the parameters handed to postData for registUser, modifyPassword, resetPassword and getSMSCodeForBind. It should assert that each password field equals MD5Util.md5Crypto of the plain input, so the shared rule is fixed in one assertion per method. For getSMSCodeForBind it should also assert the path "/api/other/smsCode/bind" and the return value true. A further case should check that an exception from postData still escapes getSMSCodeForBind, so the simplified body keeps the old contract.

The helper itself goes right after getHarewareCode, which is the last of the static accessors before the request section. It sits with the other static plumbing, ahead of the methods that call it.

@@ -92,8 +92,6 @@
 import java.io.InputStream;
 import java.util.List;
 
-import org.apache.http.NameValuePair;
-
 /**
  * Instance methods do the network calls; client settings and the session id are static, so every
  * instance, and every caller of the static getters, sees the same values.
@@ -210,6 +208,15 @@
 		return Utils.getHardwareCode(context);
 	}
 
+	/**
+	 * Turns a plain password into the MD5 digest that the server expects. Registration, password
+	 * change, password reset and the bind SMS request all go through here, so every password
+	 * reaches the server in one format; login takes its LoginInfo as is and is not covered.
+	 */
+	private static String encryptPassword(String password) {
+		return MD5Util.md5Crypto(password);
+	}
+
 	/************************** 以下为接口信息 **********************/
 
 	/**************** 用户模块相关 ******************/
@@ -306,11 +313,8 @@
 		registInfo.setEnableFeatureCode(sdkRegistInfo.getEnableFeatureCode());
 		registInfo.setFeatureCode(sdkRegistInfo.getFeatureCode());
 		registInfo.setFixedPhone(sdkRegistInfo.getmFixedPhone());
-		// The password is sent as an MD5 digest from MD5Util and never in plain form;
-		// modifyPassword, resetPassword and getSMSCodeForBind hash the same way, so all of them
-		// reach the server in one format.
-		registInfo
-				.setPassword(MD5Util.md5Crypto(sdkRegistInfo.getPassword()));
+		// The password is sent as a digest and never in plain form.
+		registInfo.setPassword(encryptPassword(sdkRegistInfo.getPassword()));
 		registInfo.setPhoneNumber(sdkRegistInfo.getPhoneNum());
 		// The code kept as vcode on SDKRegistInfo travels as the SMS code of the registration.
 		registInfo.setSmsCode(sdkRegistInfo.getVcode());
@@ -371,11 +375,11 @@
 	 */
 	public boolean modifyPassword(String oldPwd, String curPwd)
 			throws VideoGoNetSDKException {
-		// Both the old and the new password are hashed before sending, so the server compares MD5
+		// Both the old and the new password are hashed before sending, so the server compares
 		// digests.
 		ModifyPwdInfo modifyPwdInfo = new ModifyPwdInfo();
-		modifyPwdInfo.setOldPassword(MD5Util.md5Crypto(oldPwd));
-		modifyPwdInfo.setNewPassword(MD5Util.md5Crypto(curPwd));
+		modifyPwdInfo.setOldPassword(encryptPassword(oldPwd));
+		modifyPwdInfo.setNewPassword(encryptPassword(curPwd));
 		PureRestfulUtils.getInstance().postData(
 				new ModifyPwdReq().buidParams(modifyPwdInfo),
 				"/api/user/password/modify", new ModifyPwdResp());
@@ -427,7 +431,7 @@
 		resetPwdInfo.setSmsCode(smsCode);
 		// The new password is hashed the same way as at registration, so the new hash matches what
 		// login later sends, assuming the caller hashes for login too.
-		resetPwdInfo.setNewPassword(MD5Util.md5Crypto(newPassword));
+		resetPwdInfo.setNewPassword(encryptPassword(newPassword));
 
 		PureRestfulUtils.getInstance().postData(
 				new ResetPwdReq().buidParams(resetPwdInfo), "/api/user/password/reset",
@@ -548,16 +552,10 @@
 		// login.
 		GetSmsBind getSmsBind = new GetSmsBind();
 		getSmsBind.setAccount(account);
-		getSmsBind.setPassword(MD5Util.md5Crypto(pwd));
-		// The parameters are built first and kept in a local variable, but the request is posted
-		// the same way as elsewhere.
-		List<NameValuePair> parems = new GetSmsCodeForBindReq()
-				.buidParams(getSmsBind);
-
-		GetSmsCodeForBindResp getSmsCodeForBindResp = new GetSmsCodeForBindResp();
-		PureRestfulUtils.getInstance().postData(parems,
-				"/api/other/smsCode/bind", getSmsCodeForBindResp);
-
+		getSmsBind.setPassword(encryptPassword(pwd));
+		PureRestfulUtils.getInstance().postData(
+				new GetSmsCodeForBindReq().buidParams(getSmsBind),
+				"/api/other/smsCode/bind", new GetSmsCodeForBindResp());
 		return true;
 	}
 
